The high-quality recorder has no way to bound a recording. Once recording starts, the MediaRecorder writes until the user presses stop or the storage gives out. A screen that wants short clips, or has to stay under an upload size, cannot ask for that today. It also cannot learn how long the current recording has been running, so it cannot show elapsed or remaining time.

The recorder should accept an optional maximum length and an optional maximum file size. It should end the recording cleanly and tell the screen when either limit is hit. It should also report how long the current recording has run. Without any limits set, behaviour must stay exactly as it is now.

Today `recorder` unlocks the camera, builds a MediaRecorder and sets the sources, the `QUALITY_HIGH` profile, the output file, the orientation hint and the preview surface. It then calls `prepare` and `start`. Nothing in that sequence bounds the output. The only ways a recording ends are `releaseMediaRecorder` and `release`, and the activity calls those from its own controls. A recording left running therefore grows without limit.

MediaRecorder already has this feature built in. `setMaxDuration` and `setMaxFileSize` take a limit in milliseconds and bytes. When the limit is reached, the recorder stops writing by itself and reports it through an `OnInfoListener`, with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The gap is that this class never exposes those limits, and never listens for that report. I could have the activity time the recording itself with a handler and call `releaseMediaRecorder`. That would duplicate what the platform does more precisely, and it could not handle a size limit at all. So I let MediaRecorder enforce the limits, and this class turns the platform's report into a clean shutdown plus a callback.

The limits have to be configured before `recorder` builds the MediaRecorder, because the recorder only exists while recording. I keep them as fields, `mMaxDurationMs` and `mMaxFileSizeBytes`, with setters `setMaxDuration` and `setMaxFileSize`. A value of zero or less means no limit, and the setters clamp negatives to zero. Both fields start at zero. A caller that never touches them gets a recorder on which neither `setMaxDuration` nor `setMaxFileSize` is ever called, which is exactly today's behaviour. The activity does not use these yet, so every existing call keeps doing what it does.

A new limit takes effect at the next call to `recorder`. A recording already running keeps the limits it started with, and I say so in the setters' javadoc. Reaching into a live MediaRecorder to change its limits is not something the platform promises to honour.

Ordering inside `recorder` matters. The existing comment already says the sources must come before `setProfile`, and the profile before `setOutputFile`. The platform also requires `setMaxDuration` and `setMaxFileSize` after the output format is set and before `prepare`. `setProfile` sets the output format, so I apply the limits right after `setOutputFile(path)`. The info listener is installed in the same spot. The orientation hint, preview display, `prepare` and `start` follow unchanged.

When the platform reports a limit, the file is finished but the MediaRecorder object is still held, and the camera is still unlocked. The right cleanup is `releaseMediaRecorder`. It calls `stop`, resets and releases the recorder, nulls the field and locks the camera again, so zoom, flash and focus can change parameters afterwards.

The `stop` call in that path may throw once the recorder has already stopped itself. It sits inside the existing `catch (RuntimeException ignored)`, so the rest of the cleanup still runs. I extend the comment there so it no longer claims the only reason for a throw is an empty recording.

After cleanup, the listener receives a boolean that is true when the duration limit fired and false for the size limit. That lets the screen word its message and reset its record button. The callback is optional; when none is set, the recording still ends cleanly.

The info callback runs on a looper thread, normally the main one. By the time it arrives, the user might already have stopped and started again. So the handler compares the `mr` it receives with the current `mMediaRecorder` and ignores reports from an older recorder. Without that guard, a late report could tear down a fresh recording.

For elapsed time, I record `SystemClock.elapsedRealtime()` into `mRecordStart` right after `start()` succeeds. I use this clock rather than wall-clock time because it does not jump when the user changes the clock. `getRecordingMillis` returns the difference while a recorder exists and the start time is set, and zero otherwise. `releaseMediaRecorder` sets `mRecordStart` back to zero next to nulling the field.

If `prepare` or `start` throws, `mRecordStart` stays zero, so the getter reports zero rather than a time for a recording that never began. The failure path itself, with the camera left unlocked and the recorder not released, is existing behaviour. It is not part of this feature, so I leave it as it is. This needs `android.os.SystemClock`, which is a new import.

Here is an example with a 15-second cap. Under the present lines, `recorder(false, 0, 1, path)` records until the activity calls `releaseMediaRecorder`; a user who walks away gets a file that keeps growing. Under the new lines, after `setMaxDuration(15000)` the same call records for about 15 seconds. The platform then stops it and reports `MAX_DURATION_REACHED`, `releaseMediaRecorder` cleans up and relocks the camera, and the listener receives true. During the recording, `getRecordingMillis` climbs from 0 toward 15000 and drops back to 0 after the cleanup.

With `setMaxFileSize(10_000_000L)`, the stop happens at or just below ten million bytes and the listener receives false. With both limits at zero, `recorder` makes neither call and `getRecordingMillis` still works.

I also update the file header and the `recorder` javadoc so they describe the limits and the automatic ending. After an automatic stop, the activity will probably want to restart the preview and flip its UI, as it already does after its own `releaseMediaRecorder` call. The callback is where it can do that.

A test should pin down several things. With no limits set, no limit calls reach the recorder. A limit set mid-recording does not affect that recording. A duration or size report releases the recorder, relocks the camera and calls the listener once with the right flag. A report from a previous recorder is ignored. `getRecordingMillis` returns zero before `start`, after `release`, and after a failed `prepare`.

@@ -4,6 +4,8 @@
  * releaseMediaRecorder ends recording and gives the camera back, and release also frees the camera
  * so the next camera() reopens it. coverbackHead switches cameras by releasing everything and
  * reopening, and it redoes the preview when a surface is known.
+ * An optional maximum duration and file size bound each recording; when one is reached the
+ * recording ends through releaseMediaRecorder and the limit listener, if any, is told.
  */
 package com.dralatec.bf8.view;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
 
@@ -33,6 +36,17 @@
         void removeMessage();
     }
 
+    /** Told when a recording ended by itself because it reached a limit set on this object. */
+    public interface RecordLimitListener {
+        /**
+         * Called on the recorder's looper thread after the recording has been stopped and the
+         * camera locked again.
+         *
+         * @param duration true when the duration limit was reached, false for the file size limit
+         */
+        void onLimitReached(boolean duration);
+    }
+
     /**
      * Null until camera() first runs, and null again after release.
      */
@@ -48,9 +62,50 @@
      * Passed to Camera.open; coverbackHead changes it.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Largest output file in bytes; 0 means no limit.
+     */
+    private long mMaxFileSizeBytes;
+    private RecordLimitListener mRecordLimitListener;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, 0 when none is running.
+     */
+    private long mRecordStart;
 
     public void setSeekMessage(SeekMessage seekMessage) {
         mSeekMessage = seekMessage;
+    }
+
+    /**
+     * Limits the length of the next recordings; 0 or less removes the limit. A recording already
+     * running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Limits the file size of the next recordings; 0 or less removes the limit. A recording
+     * already running keeps the limit it started with.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = Math.max(0L, maxFileSizeBytes);
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        mRecordLimitListener = recordLimitListener;
+    }
+
+    /** Milliseconds the current recording has been running, or 0 when nothing is recording. */
+    public long getRecordingMillis() {
+        if (mMediaRecorder == null || mRecordStart == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStart;
     }
 
     private Camera camera() {
@@ -106,13 +161,15 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException ignored) {
-                // stop() throws when nothing was recorded yet
+                // stop() throws when nothing was recorded yet, and may throw when a duration or
+                // size limit has already stopped the recording
             }
             // reset and release free the recorder, and the field is nulled, so a second call does
             // nothing.
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mRecordStart = 0;
             if (mCamera != null) {
                 // recorder() unlocked the camera for the MediaRecorder; lock takes it back so this
                 // object may change its parameters again.
@@ -174,7 +231,8 @@
 
     /**
      * Starts recording to path with the camera cameraId; orientation is the screen's code (0 right
-     * side up, 1 portrait, 2 left side up), as MediaRecordOldActivity keeps it.
+     * side up, 1 portrait, 2 left side up), as MediaRecordOldActivity keeps it. The duration and
+     * file size limits set beforehand apply; reaching one ends the recording by itself.
      */
     public void recorder(boolean light, int cameraId, int orientation, String path) throws IOException {
         if (cameraId != mCameraId) {
@@ -196,6 +254,31 @@
         // so this order must be kept.
         mMediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
         mMediaRecorder.setOutputFile(path);
+        // The limits need the output format from setProfile and must come before prepare.
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late report from a recorder that was already released is ignored.
+                if (mr != mMediaRecorder) {
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    boolean duration = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+                    // The file is complete; this frees the recorder and locks the camera again.
+                    releaseMediaRecorder();
+                    if (mRecordLimitListener != null) {
+                        mRecordLimitListener.onLimitReached(duration);
+                    }
+                }
+            }
+        });
         boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
         int degrees = orientation == 0 ? 270 : orientation == 2 ? 90 : 0;
         // Example: orientation 1 gives degrees 0, so the back camera records with hint 90 and the
@@ -208,6 +291,7 @@
         // caller.
         mMediaRecorder.prepare();
         mMediaRecorder.start();
+        mRecordStart = SystemClock.elapsedRealtime();
     }
 
     private int findCamera(int facing) {
